The points list lets page loads overlap. Every pull-down and every pull-up starts another background load, even while one is still running. A few quick pull-ups push the page counter past the pages actually fetched, so pages can be requested twice, skipped or applied out of order. A pull-down in the middle of a load clears the lists while the older result is still coming back into them.

Only one page request should run at a time. Load-more during a running load should do nothing. A refresh asked for during a load should still happen once that load ends, unless the screen is closing.

Today the activity starts a load in three places, and each does the same thing: `new Thread(new MyPointsLoadTask(this)).start()`. onCreate does it once after showing progress. onRefresh first sets pageIndex back to 1, swaps in fresh `items` and `allItems` lists and re-enables pull-load, then starts a load. onLoadMore increments pageIndex, starts a load and immediately calls `ZListView.stopLoadMore()`. None of these paths checks whether a previous thread is still running. No field records that a load is in flight.

That matters because the paging state is shared mutable state on the activity. pageIndex, `items` and `allItems` belong to the activity, and the task and MyPointsHandler probably read and fill them. Take the state after the first page has loaded, with pageIndex at 1, and suppose the user pulls up twice before the first load-more answers. Under the present lines pageIndex goes to 2 and then to 3, and two threads are in flight at once. If the task reads pageIndex when it runs, both threads may well ask for page 3, and page 2 is never fetched. If the task captures pageIndex at construction, pages 2 and 3 are fetched in parallel and may land in either order. Either way the list no longer matches the counter.

The refresh case is worse. Suppose a load-more for page 2 is running and the user pulls down. onRefresh resets pageIndex to 1 and replaces both lists, then starts a page-1 load. The page-2 result then arrives and is most likely appended to the brand-new lists. It can come before or after page 1, so the refreshed list can start with the wrong rows. The same thing happens if the user pulls down before the initial load from onCreate has finished: two page-1 loads race, and the list can end up holding page 1 twice.

What I want is one load at a time, tracked on the UI thread. A `loading` flag is set when a load starts and cleared when it has finished. Load-more while `loading` is true is simply ignored. It must not touch pageIndex, because then the counter only moves when a request really goes out. The footer still needs resetting, so that branch calls `ZListView.stopLoadMore()` just as the normal path does. A refresh is different, because a refresh is a deliberate request that shouldn't be lost. So while a load runs, onRefresh only records a `refreshPending` flag. When the current load finishes, the refresh starts from a clean slate. Resetting pageIndex and the lists is part of starting that refresh, not part of the request. That way the in-flight result lands in the old lists, which are about to be thrown away anyway, and never in the fresh ones.

The hard part is knowing when a load has finished, since this activity only sees the task from outside. MyPointsLoadTask is handed to the Thread constructor, so it is a Runnable. I can wrap it: construct the task on the UI thread exactly as now, so whatever it captures at construction is unchanged. Then start a thread whose run calls `task.run()` and, in a finally block, posts a completion callback through `handler`. The handler was created on the UI thread when the activity was built, so `handler.post` runs the callback there. Every read and write of `loading`, `refreshPending` and pageIndex then stays on one thread, and no volatile or locking is needed. A posted Runnable is dispatched through its own callback, not through the handler's message handling, so MyPointsHandler's own logic is not involved.

The ordering assumption deserves a note. The task most likely reports its result by sending a message to `handler` before its run method returns. The message queue is first-in first-out, so my completion callback then runs after the result has been applied. The pending refresh therefore resets the lists only after the stale page has gone into the old ones. If the task sends a delayed message, or hands its result off some other way, that ordering would need checking, and I would verify it against MyPointsLoadTask before relying on it.

I considered putting the "load finished" hook into MyPointsHandler instead, where the result is probably applied. That would mean changing another class and relying on every result path there, success and failure alike, remembering to clear the flag. The finally block around `task.run()` covers both, and also the case where the task throws. The exception still escapes the worker thread as it does now, so the failure behaviour is unchanged, but the flag is cleared first. A second option was a per-load generation number used to drop stale results. That only helps if whoever applies the results checks it, and that code lies outside this activity. Serialising the loads fixes the cause from here alone.

For the pending refresh, the completion callback checks `isFinishing()`. If the user has already left via Back, the activity has called finish(). Starting a fresh network load for a screen that is closing would be wasted work, so the pending flag is cleared and nothing starts. A plain load-more that arrives while a refresh is pending is ignored as well. It would be about to be invalidated by the refresh, and letting it bump pageIndex would only be undone a moment later.

The refresh indicator needs no special care when the refresh is deferred. The list keeps showing its pull-down state until the deferred refresh runs, and then whatever stops the refresh today, probably the handler, stops it as before. The activity doesn't call anything on ZListView to stop a refresh at present, and I'm not adding such a call.

The structure comes out as small private helpers. `startLoad` sets the flag and runs the wrapped task. `startRefresh` holds what onRefresh used to do (reset pageIndex, fresh lists, re-enable pull-load) and then calls `startLoad`. `onLoadFinished` clears the flag and starts any pending refresh. onCreate calls `startLoad` instead of spawning the thread itself, so the initial load counts as in flight too. None of these names is visible to other classes. MyPointsHandler keeps its reference to the activity, and the fields it probably uses (pageIndex, items, allItems, total, pointInfo, pointsText, ZListView) keep their names and types.

The comment on pageIndex currently says that onLoadMore increments it before starting each new task. That stays true, but the increment now happens only when no load is running. I'll mend the comment so it says so, and so that it says a refresh requested mid-load is deferred. The comment on the fresh lists moves into `startRefresh` with the code it describes.

Using the first example again, with pageIndex 1 and two quick pull-ups, the new lines set pageIndex to 2 and start one thread. The second pull-up finds `loading` true, resets the footer and returns, so pageIndex stays 2. Once that load finishes, the next pull-up asks for page 3. In the refresh example, with page 2 in flight and a pull-down, `refreshPending` becomes true and nothing else changes. When page 2 completes, pageIndex goes to 1, the lists are replaced and exactly one page-1 load starts.

A test should pin down five things. Repeated onLoadMore calls during a load leave pageIndex unchanged and start no second task. onRefresh during a load starts nothing until the completion callback runs, and then starts exactly one load with pageIndex 1 and empty lists. A load-more arriving while a refresh is pending is ignored. If the activity is finishing when the load completes, no deferred refresh starts. The Back handling, the recharge button and everything else onCreate sets up are untouched.

@@ -32,8 +32,10 @@
 	ZListView ZListView;
 
 	/**
-	 * pageIndex is 1-based: onRefresh sets it back to 1 and onLoadMore increments it before
-	 * starting each new task, so after the first load-more it is 2.
+	 * pageIndex is 1-based: a refresh sets it back to 1 and onLoadMore increments it before
+	 * starting each new task, so after the first load-more it is 2. Only one task runs at a
+	 * time: load-more is ignored while a load is running (pageIndex does not move), and a
+	 * refresh requested during a load starts once that load has finished.
 	 */
 	int total, pageIndex = 1;
 	List<MyPointItem> items, allItems;
@@ -43,6 +45,12 @@
 	MyPoint pointInfo;
 	private String where;
 	Handler handler = new MyPointsHandler(this);
+
+	/** True while a MyPointsLoadTask thread is running; read and written on the UI thread only. */
+	private boolean loading;
+
+	/** Set when a pull-to-refresh arrives during a load; the refresh starts when that load ends. */
+	private boolean refreshPending;
 
 	protected void initView() {
 		super.initView();
@@ -92,7 +100,7 @@
 		showProg();
 		ZListView.setPullLoadEnable(true);
 		ZListView.setListViewListener(this);
-		new Thread(new MyPointsLoadTask(this)).start();
+		startLoad();
 
 	}
 
@@ -115,19 +123,77 @@
 	@Override
 	public void onRefresh() {
 		// 下拉重置数据
+		if (loading) {
+			// A page is still being fetched; resetting now would let its result land in the
+			// fresh lists, so the refresh waits until that load has finished.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Resets paging to the first page and starts loading it. Fresh lists replace the old ones
+	 * instead of clearing them in place.
+	 */
+	private void startRefresh() {
 		pageIndex = 1;
-		// Fresh lists replace the old ones instead of clearing them in place.
 		items = new ArrayList<MyPointItem>();
 		allItems = new ArrayList<MyPointItem>();
 		ZListView.setPullLoadEnable(true);
-		new Thread(new MyPointsLoadTask(this)).start();
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载更多积分数据
+		if (loading || refreshPending) {
+			// Skipping keeps pageIndex in step with the pages actually requested.
+			ZListView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
-		new Thread(new MyPointsLoadTask(this)).start();
+		startLoad();
 		ZListView.stopLoadMore();
 	}
+
+	/**
+	 * Starts one MyPointsLoadTask on a new thread and marks a load as running. The task is
+	 * created here on the UI thread; when its run returns, even by throwing, onLoadFinished is
+	 * posted through handler so it runs on the UI thread after the task's own messages.
+	 */
+	private void startLoad() {
+		loading = true;
+		final MyPointsLoadTask task = new MyPointsLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the running flag and starts a refresh that was requested during the load, unless
+	 * the activity is already finishing.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (!isFinishing()) {
+			startRefresh();
+		}
+	}
 }
